When a station is written to a parcel, the rule for an optional coordinate is spelled out twice, once for latitude and once for longitude. The two copies can drift apart, and a mismatch would garble everything read back after it. State that rule in a single place that serves both coordinates. The data written, its order and the null handling must stay exactly as they are.

In writeToParcel, after the null check on the parcel and the id string, the same branch appears twice. It copies a field into a local and tests it for null, then either writes the marker 0 or calls ServiceHelpers.writeFlagAndInt with the flag 1 and the value. Only the field differs between the two copies. The rule is the format a reader depends on, so two copies of it are two chances to get it wrong.

The cost of a slip is high because a parcel is read back by position. If one copy changed its marker and the other did not, the reader would take a marker for a value, or the reverse, and every later read would be shifted. A station is also written as part of a weather object, so the damage would probably spread into whatever follows it in the same parcel. Nothing is wrong with the output today; the weakness is that its correctness rests on two blocks being kept in step by hand.

I want a small private static method, writeCoordinate, that takes the parcel and one Integer and holds the branch once. Looping over an array of the two coordinates would also remove the repetition, but it would hide the order, which is the one thing writeToParcel should make obvious. Two consecutive calls, latitude then longitude, show it plainly. I also don't want to push the null case into ServiceHelpers, since other classes probably use that method and this concerns only the station. The method can sit after CREATOR, which leaves the remark there about the write order above still true.

Take latitude null and longitude 20. The present lines write the id, then the single int 0, then call writeFlagAndInt with 1 and 20. With the new method the first call meets null, writes 0 and returns, and the second reaches writeFlagAndInt with 1 and 20, so the sequence is identical. Latitude 0 with longitude null deserves a look too, because 0 is a real coordinate: both forms test for null rather than for zero, so latitude goes out through writeFlagAndInt with 1 and 0, and longitude as the lone marker 0. The value stays an Integer all the way to the helper call, so the argument types there do not change either.

The comment in writeToParcel currently covers both the order and the marker rule. The order belongs where the calls are made, and the marker rule belongs beside the branch, so I will split it that way. A test should round-trip stations through a parcel with both coordinates set, each one null in turn, both null, and a coordinate of 0. It should also write an extra int after the station and check that it reads back intact, which would catch any shift in position.

@@ -92,22 +92,11 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Order is id, lat, lon. A null coordinate writes only the marker 0, so a reader must
-        // check the marker before reading a value.
+        // Order is id, lat, lon, and a reader must take them back in the same order.
         NullChecks.checkParameterNotNull("out", parcel);
         parcel.writeString(this.stationId);
-        Integer lat = this.latitude;
-        if (lat == null) {
-            parcel.writeInt(0);
-        } else {
-            ServiceHelpers.writeFlagAndInt(parcel, 1, lat);
-        }
-        Integer lon = this.longitude;
-        if (lon == null) {
-            parcel.writeInt(0);
-        } else {
-            ServiceHelpers.writeFlagAndInt(parcel, 1, lon);
-        }
+        writeCoordinate(parcel, this.latitude);
+        writeCoordinate(parcel, this.longitude);
     }
 
     /**
@@ -115,4 +104,16 @@
      * argument 13 and must follow the write order above.
      */
     public static final Parcelable.Creator<StationDto> CREATOR = new ParcelCreatorFactory(13);
+
+    /**
+     * Writes one optional coordinate. A null coordinate writes only the marker 0, so a reader must
+     * check the marker before reading a value.
+     */
+    private static void writeCoordinate(Parcel parcel, Integer coordinate) {
+        if (coordinate == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        ServiceHelpers.writeFlagAndInt(parcel, 1, coordinate);
+    }
 }
